The number-section comparator compares the raw start and end strings exactly as they come out of the data maps. Values with stray spaces, as padded fixed-width columns or hand-entered ranges often have, are longer than the digits they hold. The length-first ordering then places them wrongly, and lookups of a number inside its section fail. Blank values also sort before every real number instead of being treated as missing. Callers need a way to have surrounding whitespace ignored and blank values treated as absent. Today's behaviour must stay the default so existing sorting and searching are unaffected.

The comparator orders section maps by their SERIALNUMBER_S and SERIALNUMBER_E values, and it counts a range that lies inside another range as equal to it. That equality is what lets a single number, wrapped as a map with start and end both set to it, be found by a binary search over sorted sections. All ordering between strings goes through strCompare. It puts null last, then compares by length, and only when the lengths match does it fall back to compareTo. For clean digit strings this gives numeric order, which is the whole point of the length check.

The weakness is that strCompare takes the strings exactly as getString returns them. A value with a trailing or leading space is one character longer than its digits. The length check, which is meant to stand in for numeric magnitude, then decides the result on that space alone. Nothing in the comparator cleans the values first, and the containment test depends on every one of its three strCompare calls giving the right sign.

Here is an example. Take a key whose start and end are both "13800001234 ", twelve characters with a trailing space, and a section from "13800000000" to "13800009999", eleven characters each. In the first containment test, end against start of the key is 0, and the key start against the section start is positive because it is longer. The key end against the section end is also positive, so the "<= 0" part fails. In the second test, the section start against the key start is negative because it is shorter, so that fails too. The ordering part then sees the key start compare greater than the section start and returns 1. The key does not match a section that plainly contains it, so a binary search over the sorted sections misses it.

Blank strings have the opposite problem. An empty start compares as shorter than any number, so a section with an empty start sorts before every real section. A null start goes last. In data that is really "missing", those two should behave the same, but today they land at opposite ends of the order.

I do not want to change strCompare itself. It is a plain, well-defined ordering of strings, and its contract (length first, nulls last) is what the tests pin down, for example "999" before "1000". The cleaner place is where values are read. I will add a private helper that fetches a key from the map and, when trimming is enabled, trims the value and turns an empty result into null. strCompare then only ever sees cleaned values, and its null handling already gives blanks the "missing" position at the end.

Trimming has to be optional, not always on. The sorted cache and the binary search both construct the comparator with the no-argument constructor. If one of them normalised and the other did not, the search would run over a list ordered by different rules and could give wrong indexes. So the no-argument constructor keeps today's exact behaviour, and a new constructor taking a boolean turns trimming on. Callers who switch must switch the sort and the search together. That still has to be done at those call sites and is probably best done in one step there. I also considered stripping leading zeros, but a leading zero can be a real part of a number, so whitespace is the only thing I will touch.

Inside compare, the same four values are read over and over, once per condition, and each read would now go through the helper. I will read start and end of both maps once into locals at the top, after the null checks, and rewrite the two containment conditions and the four ordering checks to use those locals. The logic of each condition stays as it is: the same operands in the same positions with the same comparison operators. The only difference is where the strings come from. The example comment inside the first containment branch talks about the key's start and end against the other's, which is still accurate, so it can stay.

With the default constructor, the helper returns getString's result unchanged, so every existing comparison gives the same value. The uses that check "999" against "1000", the null-map cases returning 1 and -1, the containment cases returning 0 and the overlapping ranges comparing greater are all unaffected. The null-map checks come before the helper is ever called, so the helper never sees a null map.

With trimming on, the earlier key of "13800001234 " becomes "13800001234". The first containment test gives 0, then a positive value, then a negative value, so compare returns 0 and the search finds the section. A section whose start and end are both "  " becomes null on both sides. Against "1000" to "1999", the containment tests fail because null against "1999" is positive where "<= 0" is needed. The ordering then returns 1, so the blank section sorts last, just as a null one does today. A value made only of whitespace therefore behaves exactly like a missing one.

The class comment at the top of the file describes what is compared. I will extend it by one sentence about the optional trimming, so it does not suggest the raw values are always used. The new field, constructors and helper get short comments in the same style as the existing members.

A test should pin down four things. The default comparator still treats " 1005" as longer than "1999" and does not match it. The trimming comparator returns 0 for range("1005 ", " 1005") against range("1000", "1999"). A blank start sorts after a real section when trimming is on and before it when it is off. The existing null and length-ordering cases give the same results under both settings.

@@ -2,7 +2,8 @@
  * Orders number-section maps by SERIALNUMBER_S and SERIALNUMBER_E, comparing digit strings first
  * by length and then by characters, with nulls last. A map whose range lies inside the other map's
  * range compares equal to it. This lets a single number, given as a map whose start and end are
- * both that number, match any section that contains it.
+ * both that number, match any section that contains it. Optionally the values are trimmed before
+ * comparison and blank values count as missing, so padded columns still compare by their digits.
  */
 package com.ai.sfframe.intf.ordersync;
 
@@ -15,6 +16,27 @@
  */
 public class SectionComp implements Comparator<IData>
 {
+
+    /**
+     * 是否在比较前去掉号码两端的空白，并把空白号码视为 null
+     */
+    private final boolean trimNumbers;
+
+    /**
+     * 按原值比较号码
+     */
+    public SectionComp()
+    {
+        this(false);
+    }
+
+    /**
+     * @param trimNumbers 为 true 时先去掉号码两端的空白，空白号码按 null 处理
+     */
+    public SectionComp(boolean trimNumbers)
+    {
+        this.trimNumbers = trimNumbers;
+    }
 
     /**
      * 先比较长度，再按字典序比较；null 排在最后
@@ -47,6 +69,20 @@
     }
 
     /**
+     * 取号码字段，按需去掉两端空白，空白号码返回 null
+     */
+    private String getNumber(IData data, String key)
+    {
+        String value = data.getString(key);
+        if (!trimNumbers || value == null)
+        {
+            return value;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * 一个号段包含在另一个号段内时视为相等，否则按起始、结束号码排序
      */
     @Override
@@ -64,32 +100,36 @@
         {
             return -1;
         }
+        String start1 = getNumber(o1, "SERIALNUMBER_S");
+        String end1 = getNumber(o1, "SERIALNUMBER_E");
+        String start2 = getNumber(o2, "SERIALNUMBER_S");
+        String end2 = getNumber(o2, "SERIALNUMBER_E");
         // 包含在区间内
-        if (strCompare(o1.getString("SERIALNUMBER_E"), o1.getString("SERIALNUMBER_S")) >= 0 && strCompare(o1.getString("SERIALNUMBER_S"), o2.getString("SERIALNUMBER_S")) >= 0 && strCompare(o1.getString("SERIALNUMBER_E"), o2.getString("SERIALNUMBER_E")) <= 0)
+        if (strCompare(end1, start1) >= 0 && strCompare(start1, start2) >= 0 && strCompare(end1, end2) <= 0)
         {
             // For example, S=E=13800001234 against S=13800000000, E=13800009999: the key's end is
             // not below its start, its start is not below the other's start, and its end is not
             // above the other's end, so the result is 0.
             return 0;
         }
-        if (strCompare(o2.getString("SERIALNUMBER_E"), o2.getString("SERIALNUMBER_S")) >= 0 && strCompare(o2.getString("SERIALNUMBER_S"), o1.getString("SERIALNUMBER_S")) >= 0 && strCompare(o2.getString("SERIALNUMBER_E"), o1.getString("SERIALNUMBER_E")) <= 0)
+        if (strCompare(end2, start2) >= 0 && strCompare(start2, start1) >= 0 && strCompare(end2, end1) <= 0)
         {
             return 0;
         }
         // Ranges that do not contain one another are ordered by start, then by end.
-        if (strCompare(o1.getString("SERIALNUMBER_S"), o2.getString("SERIALNUMBER_S")) > 0)
+        if (strCompare(start1, start2) > 0)
         {
             return 1;
         }
-        if (strCompare(o1.getString("SERIALNUMBER_S"), o2.getString("SERIALNUMBER_S")) < 0)
+        if (strCompare(start1, start2) < 0)
         {
             return -1;
         }
-        if (strCompare(o1.getString("SERIALNUMBER_E"), o2.getString("SERIALNUMBER_E")) > 0)
+        if (strCompare(end1, end2) > 0)
         {
             return 1;
         }
-        if (strCompare(o1.getString("SERIALNUMBER_E"), o2.getString("SERIALNUMBER_E")) < 0)
+        if (strCompare(end1, end2) < 0)
         {
             return -1;
         }
